The agent list test only inspects agent 402, which has a wallet balance. Nothing checks that agent 403, which has no wallet, is listed with its area, or that its own edit key opens its own form rather than another agent's.

The list test fills the report action, walks getAgentDetailsDaoList and keeps only the row whose code is 402. It then checks the joined area name and the 150.5 wallet, and opens UpdateAgentJsp with that row's key. The shared fixture also inserts agent 403 without an agent_wallet_balance value. That row goes through the same report mapping, but no assertion touches it. A broken mapping for a missing wallet, or a key built from the wrong row, would slip through as long as 402 still looks right.

I want to pick up 403 in the same loop as an else-if branch and assert it is present with MST AREA joined in. Then I open UpdateAgentJsp with its key and check that the form shows 403's mobile, 9400000003. I also want to assert that the two rows carry different keys. That guards against a key derived from something shared, such as the area, which would still pass the 402 round trip. A separate test method would need its own login and fixture for what is the same list and the same round trip, so extending this test keeps the coverage together.

Today the loop ends with agent set to 402's row and the 403 row ignored. With the new lines, a second variable holds 403's row. Proxying UpdateAgentJsp with that key should give success and getAgentMobileNumber of "9400000003", while 402's key gives "9400000002" as before. I deliberately do not assert 403's wallet value. The stored value is null, and whether the list shows it as zero depends on the DAO's type, which still has to be checked.

The file has no assertFalse import, so I express the inequality of keys as assertTrue with a negation rather than widening the imports. The proxy variable is reused for the second form, as the test already does when it moves from the list to the first form. All existing checks on 402 stay exactly as they are.

@@ -125,13 +125,19 @@
 		ActionProxy proxy = proxy("AgentDetailsReportJsp");
 		assertEquals("success", proxy.execute());
 		AgentInfoDAO agent = null;
-		// Picks agent 402's row from the list the report action filled.
+		AgentInfoDAO walletless = null;
+		// Picks agent 402's and agent 403's rows from the list the report action filled.
 		for (AgentInfoDAO row : ((AgentDetailsReportJsp) proxy.getAction()).getAgentDetailsDaoList()) {
 			if ("402".equals(row.getAgentCode())) {
 				agent = row;
+			} else if ("403".equals(row.getAgentCode())) {
+				walletless = row;
 			}
 		}
 		assertNotNull(agent);
+		// Agent 403 has no wallet balance, yet it is still listed with its area joined in.
+		assertNotNull(walletless);
+		assertEquals("MST AREA", walletless.getAreaNameEng());
 		// The area name is joined in from area 400, and the wallet keeps its 150.5.
 		assertEquals("MST AREA", agent.getAreaNameEng());
 		assertEquals(150.5f, agent.getWalletBalance(), 0.001f);
@@ -143,6 +149,12 @@
 		assertEquals("9400000002", form.getAgentMobileNumber());
 		assertTrue(form.getAreaCodeList().containsKey("400"));
 		assertTrue(form.getSettingTypeList().containsKey("TYPE-1"));
+
+		// Each row carries its own key, and 403's key opens 403's form rather than 402's.
+		assertTrue(!agent.getKey().equals(walletless.getKey()));
+		proxy = proxy("UpdateAgentJsp", "key", walletless.getKey());
+		assertEquals("success", proxy.execute());
+		assertEquals("9400000003", ((UpdateAgentJsp) proxy.getAction()).getAgentMobileNumber());
 	}
 
 	@Test
